The feed and ordering URLs in the infrastructure module are handled inconsistently. A blank gallery string turns the gallery off, but a blank news feed string, with the ticker enabled, fails with an obscure "no protocol" error. A blank or broken sample-ordering string fails the same way. None of these errors says which resource is at fault, and a URL with a scheme the app cannot fetch, such as ftp:, is accepted silently. I want one clear rule: optional feeds may be left blank, required ones may not. Any bad URL resource should fail with a message that names the resource and quotes the value.

Four providers in this module turn string resources into URL objects. All of them go through createURLFromString, which calls new URL and wraps a MalformedURLException in a bare RuntimeException. The comment there says this lets a bad resource string surface when the URL is first injected. That is true, but the exception only carries the JDK's own message, such as "no protocol: " followed by the bad input. It says nothing about which of the URL resources the string came from.

Each provider also treats an empty resource its own way. provideNewsFeedURL returns null when R.bool.hasMediaTicker is false and otherwise parses R.string.newsFeedURL unconditionally. provideInspirationGalleryFeedURL trims the string and returns null when it is blank. The two order-samples providers parse whatever they get. So a build that leaves sampleOrderingDataSourceURL empty produces new URL(""), which throws "no protocol: " wrapped in a RuntimeException at the moment something first injects the named URL. Nothing in that error points a maintainer at the resource. The same happens for a build that enables the ticker but forgets the feed address.

The second gap is that new URL accepts any scheme the JVM has a handler for. The module itself provides an AndroidHttpClient, and the feeds are probably downloaded with it or with a similar HTTP stack. A resource that accidentally starts with ftp: or file: therefore parses cleanly here, and the failure probably appears later inside the network code, far from the configuration mistake.

What I want is a small set of private helpers that every URL provider goes through, so the rule lives in one place. There will be an optional variant and a required variant, both taking the resource id rather than the already-read string. Passing the id matters because it is the only way to name the resource in an error. appContext.getResources().getResourceEntryName(id) gives back the entry name, for example "sampleOrderingDataSourceURL". That is exactly what someone editing strings.xml needs to see.

The optional variant keeps the gallery's current behaviour exactly. It reads the string, returns null if trim() leaves it empty, and otherwise parses it. The "whitespace-only strings count as blank" comment moves with that check into the helper. The required variant reads the string and throws an IllegalStateException saying the named resource is blank when trim() is empty. Both then hand over to a shared parse step. That step catches MalformedURLException and rethrows it as an IllegalStateException naming the resource and quoting the value, keeping the original exception as the cause. It then checks that url.getProtocol() is http or https, ignoring case.

I choose IllegalStateException over keeping RuntimeException because it describes the situation better: the app's configuration is in a bad state. It is also still a RuntimeException subclass. Any code that catches RuntimeException around an injection keeps working, and the providers still need no throws clauses, which was the point of the original wrapping.

An alternative the code suggests is to copy the gallery's blank check into every provider and make all of them nullable. I reject that for the order-samples URLs. Their injectees have never had to handle null, so a blank resource would become a null pointer failure somewhere downstream, which is worse than today's exception. The required/optional split keeps each provider's null contract as it is. The gallery can be null when blank. The news feed can be null only when the ticker flag is off. The two order-samples URLs are never null.

The news feed is the one provider whose meaning I have to decide. When hasMediaTicker is true the feature is switched on, so a blank newsFeedURL is an inconsistent configuration rather than a second way to switch it off. It therefore goes through the required helper, and the early return of null for a false flag stays untouched. Today both cases also end in an exception, so no build that works now starts returning null from this provider. Only the exception type and message change.

Some edge cases. A string with leading or trailing spaces around a valid address is not blank, so it reaches new URL as before; I am not adding any trimming of my own before parsing. The scheme check compares case-insensitively, so "HTTPS:" in a resource passes. In practice getProtocol usually reports the scheme in lower case anyway. getResourceEntryName is called with an id that getString has just resolved, so it should not throw Resources.NotFoundException. As a precaution I still fall back to a hex form of the id if it does, so the error path cannot itself fail with a less helpful exception.

Here are two concrete inputs. With sampleOrderingDataSourceURL set to the empty string, the present code throws a RuntimeException whose cause reads "no protocol: ". The new code throws an IllegalStateException reading "URL resource sampleOrderingDataSourceURL is blank". With sampleAvailabilityURL set to an ftp: address, the present code returns a perfectly good URL object and the problem appears only when something tries to fetch it. The new code throws "URL resource sampleAvailabilityURL must use http or https" followed by the quoted value, on first injection. For inspirationGalleryListURL set to three spaces, both versions return null.

Two other things change with this. The class header comment summarises URL behaviour as "some URL providers return null … and a malformed URL fails with an unchecked exception". It must now state which providers may return null and that blank, malformed or non-HTTP resources fail with an exception naming the resource. The old createURLFromString helper is private and used only by the four providers, so replacing it affects nothing outside this class. provideVideoFeedURL returns a plain String and is not part of this rule. Converting it to a URL would change what its injectees receive, so it stays as it is.

The scheme check is the one deliberate behaviour change for previously working configurations. A build that points one of these resources at a file: or similar URL would now fail where it used to inject successfully. I accept that because such a URL cannot be fetched by the HTTP client the module provides. Still, it is the point to double-check against the shipped resource files before relying on it.

For tests I would pin down the following. A blank gallery string gives null. A blank order-samples string gives an IllegalStateException whose message contains the entry name. A malformed value keeps the MalformedURLException as its cause and quotes the value. An ftp: value is rejected while mixed-case http and https values are accepted. The news feed returns null with the flag off and throws on a blank string with the flag on.

@@ -4,8 +4,9 @@
  * feeds the MainThreadBus singleton, which is also handed out as Bus and flows into the canvas and
  * project repositories. Settings come from string, boolean and array resources, and the country
  * and palette providers read the stored country from default SharedPreferences at each injection.
- * Some URL providers return null when their resource turns the feature off or is blank, and a
- * malformed URL fails with an unchecked exception.
+ * The news feed URL is null when its flag turns the ticker off and the gallery URL is null when its
+ * string is blank; any other blank, malformed or non-HTTP URL resource fails with an
+ * IllegalStateException that names the resource and quotes its value.
  */
 package com.norsazo.newton.infrastructure;
 
@@ -163,13 +164,53 @@
         return new CapsureBluetoothDevice();
     }
 
-	private URL createURLFromString(String stringURL) {
+	/**
+	 * Reads a URL resource that a build may leave blank to turn its feature off.
+	 */
+	private URL createOptionalURL(int urlResId) {
+		final String stringURL = appContext.getString(urlResId);
+		// Whitespace-only strings count as blank, giving null instead of a parse failure.
+		if (stringURL.trim().isEmpty()) {
+			return null;
+		}
+		return parseHttpURL(urlResId, stringURL);
+	}
+
+	/**
+	 * Reads a URL resource that must hold an address; a blank string is a configuration error.
+	 */
+	private URL createRequiredURL(int urlResId) {
+		final String stringURL = appContext.getString(urlResId);
+		if (stringURL.trim().isEmpty()) {
+			throw new IllegalStateException("URL resource " + describeResource(urlResId) + " is blank");
+		}
+		return parseHttpURL(urlResId, stringURL);
+	}
+
+	private URL parseHttpURL(int urlResId, String stringURL) {
+		final URL url;
 		try {
-			return new URL(stringURL);
+			url = new URL(stringURL);
 		} catch (MalformedURLException e) {
-			// Wraps the checked exception so provider methods need not declare it; a bad resource
-			// string surfaces when the URL is first injected.
-			throw new RuntimeException(e);
+			// Wraps the checked exception so provider methods need not declare it; the message names
+			// the resource so a bad string can be traced when the URL is first injected.
+			throw new IllegalStateException("URL resource " + describeResource(urlResId)
+					+ " is malformed: \"" + stringURL + "\"", e);
+		}
+		// The feeds are fetched over HTTP, so any other scheme is a configuration mistake.
+		final String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new IllegalStateException("URL resource " + describeResource(urlResId)
+					+ " must use http or https: \"" + stringURL + "\"");
+		}
+		return url;
+	}
+
+	private String describeResource(int resId) {
+		try {
+			return appContext.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
 		}
 	}
 	
@@ -180,28 +221,28 @@
             return null;
         }
 
-		return createURLFromString(appContext.getString(R.string.newsFeedURL));
+		// With the ticker switched on the feed is mandatory, so a blank string is an error rather
+		// than a second way of turning it off.
+		return createRequiredURL(R.string.newsFeedURL);
 	}
 
 	@Provides @Named("InspirationGalleryFeedURL") URL provideInspirationGalleryFeedURL()
 	{
-		final String galleryURL = appContext.getString(R.string.inspirationGalleryListURL);
-		
-		// Whitespace-only strings count as blank, giving null instead of a parse failure.
-		if(galleryURL.trim().isEmpty()) return null;
-		
-		return createURLFromString(galleryURL);
+		// A blank gallery string means this build has no inspiration gallery.
+		return createOptionalURL(R.string.inspirationGalleryListURL);
 	}
 	
 	@Provides @Named("OrderSamplesDataSourceURL") URL provideOrderSamplesDataSourceURL()
 	{
-		return createURLFromString(appContext.getString(R.string.sampleOrderingDataSourceURL));
+		// Sample ordering cannot work without its data source, so this URL is never null.
+		return createRequiredURL(R.string.sampleOrderingDataSourceURL);
 	}
 	
 
 	@Provides @Named("OrderSamplesAvailabilityURL") URL provideOrderSamplesAvailabilityURL()
 	{
-		return createURLFromString(appContext.getString(R.string.sampleAvailabilityURL));
+		// Never null, like the data source URL it accompanies.
+		return createRequiredURL(R.string.sampleAvailabilityURL);
 	}
 
         @Threading.Network
